Finding out which databases a session holds is clumsy today. A caller has to call the "first" method, keep calling the "next" method until it returns null, and build its own collection. To learn where each database lives, it has to look up every path one by one. Checking whether a single name exists means calling the path lookup and knowing that an unknown name comes back as null rather than as an error. The schema should offer the full set of database names, the names with their paths, and a plain yes/no existence check, with errors reported as the rest of the class reports them.

Schema wraps the database operations of one session. Every call goes through a CommandExecutor bound to the session handle, and every failure surfaces as an FDBException carrying an error code. For finding out what the session contains, it exposes four primitives: getDatabaseCount, getDatabasePath(name), getFirstDatabaseName and getNextDatabaseName. The last three share the same pattern. They call returnResultStr, throw on any nonzero error code except 101, and otherwise hand back cr.getResult() as received. The program's own test relies on what that produces. getNextDatabaseName returns null once the last name has been read, and getDatabasePath("nowhere") returns null instead of throwing.

Those primitives are fine building blocks but an awkward API. Any caller that wants "all databases" has to repeat the same loop: call getFirstDatabaseName, then call getNextDatabaseName until it sees null. It also has to know that null is the end marker, because the Javadoc of both methods only says they return "the name of the first/next database". The cursor that loop drives is not kept in Schema at all. The comment in getNextDatabaseName says so: the position lives behind the session handle. Two pieces of code walking the list on the same session will therefore disturb each other, and nothing in the class helps a caller avoid that.

Existence checks are similar. The only way to ask "does the session know a database called X" is getDatabasePath(X) != null. That works only because error 101 is tolerated and the result comes back as null. The idiom is correct but obscure, and a reader of the caller has no way to tell that null here means "absent" rather than "something went wrong".

So I want three read-only operations on Schema, built purely from what is already there. The first, getDatabaseNames(), returns every name as a List<String> in the order the session reports them. The second, getDatabasePaths(), returns a Map<String, String> from name to path in the same order. The third, containsDatabase(name), returns a boolean. None of them needs a new native call. They compose the existing public methods, so they inherit the 101 handling, the error texts and the error codes unchanged. A failure inside the loop surfaces as exactly the FDBException that getFirstDatabaseName, getNextDatabaseName or getDatabasePath already throws.

For getDatabaseNames I could have used getDatabaseCount to size the loop, calling next count−1 times after first. I prefer to iterate until null. The null terminator is the behaviour the existing methods actually deliver, and the test pins it with assertNull after the last name. A count-driven loop would trust two separate native calls to agree and would silently truncate or throw if they did not. The loop collects names into an ArrayList and returns Collections.unmodifiableList. Callers get a snapshot they cannot mistake for a live view of the session, and nothing internal leaks. If the session holds no databases, getFirstDatabaseName probably returns null straight away, as the next call does at the end, and the result is an empty list rather than an exception.

getDatabasePaths is deliberately two-phase. It first collects all names through getDatabaseNames, then calls getDatabasePath for each one. Interleaving FindDatabase calls with the first/next walk would be asking for trouble, because both go through the same session handle and the walk's position is session state. I would rather not depend on FindDatabase leaving that position alone. Collecting first removes the question. The map is a LinkedHashMap, so it keeps the reported order, and it is wrapped in Collections.unmodifiableMap for the same reason as the list. If a database vanishes between the two phases, getDatabasePath returns null for it, because that is what 101 yields. The map then holds a null value for that name instead of failing the whole listing. I document that rather than hide it.

containsDatabase is a one-liner, getDatabasePath(name) != null. Its Javadoc states why an unknown name gives false rather than an exception, and that other failures still throw. That keeps the 101 convention in one place, the existing method, instead of duplicating the error-code check. I considered going straight to executor.returnResultStr with FindDatabase and comparing the error code against 101. That would mean a second copy of the special-casing, which could drift from getDatabasePath.

Side effects need to be stated honestly. getDatabaseNames restarts the session's first/next position, and so does getDatabasePaths because it calls getDatabaseNames. Anyone walking by hand on the same session has to start over with getFirstDatabaseName afterwards. I put that in the new Javadoc rather than trying to save and restore a position that Schema has no way to read.

Concretely, take the sequence the test builds: "shop" and "stock" both created under "/schema-test". Today, getting the list means the caller's own loop: "shop", then "stock", then null. Getting the paths means two more getDatabasePath calls. Afterwards, getDatabaseNames() returns ["shop", "stock"], getDatabasePaths() returns {shop=/schema-test, stock=/schema-test} in that order, and containsDatabase("nowhere") returns false where the caller previously had to write getDatabasePath("nowhere") != null. After dropDatabase("shop"), the existing test expects getFirstDatabaseName to return "stock". With the same state, getDatabaseNames() would give ["stock"] and containsDatabase("shop") would be false. After addDatabase("shop", ...) and deleteDatabase("stock"), getDatabaseCount() is 1. The list would then contain only "shop", and getDatabaseNames().size() agrees with the count.

Supporting changes are small. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map are needed. The class Javadoc already claims the class "supplies methods for listing", so I add a short paragraph pointing at the whole-set methods and the existence check. I also add @see links from getDatabaseCount and getFirstDatabaseName to getDatabaseNames, so someone reading the cursor methods finds the higher-level one. The existing comment in getNextDatabaseName about Schema keeping no position stays true, because the new methods add no field either.

Nothing existing changes behaviour. No signature moves, no exception text changes, and the constructor and the executor wiring stay as they are. Every line the test calls today compiles and returns what it returns now. Session.getSchema still constructs a Schema from the handle, and nothing there needs touching.

For tests, I would pin down these cases. getDatabaseNames returns the created names in reported order and is empty for a fresh session. Its size matches getDatabaseCount. The returned list and map reject modification. getDatabasePaths maps each name to the path it was created with. containsDatabase is true for a created or added name, false for an unknown or dropped one. One more test should show that a manual walk begun before getDatabaseNames has to restart with getFirstDatabaseName. That last one documents the shared-cursor caveat rather than guarding against it.

I also checked the end-of-walk assumption once more. If the native layer ever reported the end of the list with an error code other than 101, getNextDatabaseName would throw, and getDatabaseNames would propagate that exception rather than loop forever. If it reported end-of-list as 0 with a null result, the loop ends normally. The one case that would not terminate is a cursor that cycles back to the start. Neither the existing methods nor the test suggest that, and guarding against it with the count would bring back the reliance on two calls agreeing that I chose to avoid.

@@ -2,6 +2,12 @@
 
 import MitaRex.CtreeDb.Types.CTDBRET;
 import MitaRex.CtreeDb.ctdbJNI;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides database management operations on a session.
@@ -9,6 +15,10 @@
  * <p>Supplies methods for listing, adding, creating, connecting to, deleting and dropping
  * databases. All commands are routed through {@link CommandExecutor} and throw
  * {@link FDBException} on failure.
+ *
+ * <p>The whole set of databases can be read at once with {@link #getDatabaseNames()} and
+ * {@link #getDatabasePaths()}, and {@link #containsDatabase(String)} checks a single name, so
+ * callers don't have to drive the first/next cursor by hand.
  *
  * @see Database
  * @see CommandExecutor
@@ -132,6 +142,7 @@
      * @see #getFirstDatabaseName()
      * @see #getNextDatabaseName()
      * @see #getDatabasePath(String)
+     * @see #getDatabaseNames()
      */
     public int getDatabaseCount() throws FDBException {
         return executor.returnResult(() -> ctdbJNI.GetDatabaseCount(sessionHandle.getPointer()));
@@ -159,6 +170,22 @@
     }
 
     /**
+     * Returns whether a database with the given name is known to the session.
+     *
+     * <p>A name the session doesn't know gives {@code false} rather than an exception, because
+     * {@link #getDatabasePath(String)} returns {@code null} for it.
+     *
+     * @param name the database name
+     * @return {@code true} if the session has a path for the database
+     * @throws FDBException if the lookup fails for any other reason
+     * @see #getDatabasePath(String)
+     * @see #getDatabaseNames()
+     */
+    public boolean containsDatabase(String name) throws FDBException {
+        return getDatabasePath(name) != null;
+    }
+
+    /**
      * Returns the name of the first database in the session.
      * Use with {@link #getNextDatabaseName()} to iterate through the databases.
      *
@@ -167,6 +194,7 @@
      * @see #getNextDatabaseName()
      * @see #getDatabaseCount()
      * @see #getDatabasePath(String)
+     * @see #getDatabaseNames()
      */
     public String getFirstDatabaseName() throws FDBException {
         // As in getDatabasePath, error 101 does not throw, and the result is handed back as
@@ -199,4 +227,49 @@
             return cr.getResult();
         }
     }
+
+    /**
+     * Returns the names of all databases in the session, in the order the session reports them.
+     *
+     * <p>The names are read with {@link #getFirstDatabaseName()} and {@link #getNextDatabaseName()}
+     * until no further name is returned. Because that position lives in the session, a call to this
+     * method restarts it; an iteration driven by hand on the same session must start again with
+     * {@link #getFirstDatabaseName()} afterwards.
+     *
+     * @return an unmodifiable list of database names, empty if the session has none
+     * @throws FDBException if a name can't be retrieved
+     * @see #getDatabasePaths()
+     * @see #getDatabaseCount()
+     * @see #containsDatabase(String)
+     */
+    public List<String> getDatabaseNames() throws FDBException {
+        List<String> names = new ArrayList<>();
+        String name = getFirstDatabaseName();
+        while (name != null) {
+            names.add(name);
+            name = getNextDatabaseName();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns every database in the session mapped to its path.
+     *
+     * <p>The names are collected first with {@link #getDatabaseNames()} and each path is looked up
+     * afterwards, so no lookup runs in the middle of the first/next walk. The map keeps the order of
+     * {@link #getDatabaseNames()}. A database for which the session no longer has a path by the time
+     * it is looked up maps to {@code null}.
+     *
+     * @return an unmodifiable map from database name to path
+     * @throws FDBException if a name or a path can't be retrieved
+     * @see #getDatabaseNames()
+     * @see #getDatabasePath(String)
+     */
+    public Map<String, String> getDatabasePaths() throws FDBException {
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (String name : getDatabaseNames()) {
+            paths.put(name, getDatabasePath(name));
+        }
+        return Collections.unmodifiableMap(paths);
+    }
 }
